The enum sheets of the import/export template can end up unusable or missing. Two fields whose cleaned titles are equal share one key, so the later sheet silently replaces the earlier one. Titles may also differ only by letter case, exceed Excel's 31 characters or start with an apostrophe, none of which Excel accepts.

Every enum field should get its own sheet under a name Excel accepts. Over-long titles should lose entity name characters before field name characters, and clashing ones should end in a number such as `_2`. Names that are already valid and unique must not change.

The map that `getExcelTemplateEnumData` returns uses the sheet name as its key, and that name is the only identity a field's options have. The name comes from the entity name and the field name in the form entity(field), with a handful of forbidden characters turned into underscores by `formatSheetName`. Nothing checks whether the result is still unique, or whether it fits what Excel accepts as a sheet name.

The worst outcome is silent loss. Each branch does a plain `put` with the cleaned title, and the comment in the public method already admits that a later `put` with the same sheet name replaces the earlier entry. For a field that really is the same one this is harmless. For two different fields it means that one set of options disappears, and nothing tells the user.

A small example shows it. Take an entity named Order with two enum fields named A/B and A:B. Both titles pass through the replacement and become Order(A_B). Under the present lines the map holds one entry, with the rows of whichever field is handled last. With the new lines the first field gets Order(A_B) and the second gets Order(A_B)_2, each with its own rows.

Letter case is a quieter form of the same clash. Excel treats sheet names as equal when they differ only in case, while a `LinkedHashMap` does not. Fields named Level and level therefore give two keys that look fine in Java and cannot live in one workbook. The uniqueness check has to compare lower-cased names, and I use `Locale.ROOT` so the result does not depend on the server's locale.

Then there is length. Excel stops at 31 characters, and the present code never measures anything. An entity called Customer Service Agreement with a field called Settlement Currency gives a title of 47 characters. Whatever writes the workbook probably cuts it or refuses it, and I would rather not leave that choice to code that does not know about the other sheets.

Simply keeping the first 31 characters is the obvious fix, but it is a poor one here. For that entity the cut leaves Customer Service Agreement(Sett, and a sibling field called Settlement Calendar ends up with exactly the same text. The field name is what tells the sheets of one entity apart, so it should survive. I give the field name its room first and let the entity name have what is left. The example becomes Customer S(Settlement Currency), which is exactly 31 characters and still says which field it serves.

If the field name alone is too long, it is cut to 29 characters and the entity part becomes empty, leaving just the brackets and the shortened field. The number for a clash also has to fit, so the length calculation takes the suffix into account from the start. A second entity called Customer Supplier Agreement with the same field first shortens to the same name, and then becomes Customer(Settlement Currency)_2, again 31 characters. When cutting, I avoid splitting a surrogate pair, since half a character would be invalid text in the file.

Uniqueness needs state that spans the main entity and all related entities, because they share one workbook. A helper that looked at one entity at a time would miss clashes between two entities whose shortened names agree. I could pass the map plus a set of used names through every method, but three loosely related collections in each signature is awkward. A small private nested class that owns the sheets, the used names and the name given to each field keeps the rule in one place, and the branches only hand over the entity's code and name, a field and its rows.

One present behaviour deserves care. If the related map also contains the main entity's code, the same field may be handled twice, and today the second `put` lands on the same key. Numbering every repeated name would turn that into two identical sheets. So the collector remembers the name by entity code and field code together: the same field coming again gets its earlier name, its rows replace the earlier rows, and its position in the map stays. Only a different field causes a number to be added.

I considered making the sheet order follow the field order while I am here. The fields are grouped by dictionary code with `groupingBy`, and the groups are then walked in that map's order, so the order is not strictly that of the fields. Changing it would be visible in every template whose sheets are not already in field order and is not needed for valid names. The same input still produces the same numbering, so I leave the grouping and the order alone. The consequence is that, between two clashing fields in different groups, the one whose group is walked first keeps the plain name.

The old title construction used `String.format`, with percent signs in the entity name doubled so that they stayed literal. Joining the parts directly makes that trick unnecessary: Rate% with field Level still gives Rate%(Level). Missing names still appear as the text null, as string concatenation and the format call give today, because I convert both parts with `String.valueOf` before measuring them.

The leading apostrophe is the last rule. A sheet name may not begin or end with one. The end is always a closing bracket or a digit, so only the beginning matters, and an anchored alternative in the existing pattern handles it. An entity called 'A with field B gives 'A(B) today and _A(B) afterwards. Replacing a character with one underscore never changes the length, so cleaning after shortening is safe.

What the branches put in the sheets does not change. Fixed enums still register the list before filling it, which is fine because the collector keeps the same instance. Entity data is still added only when there is more than the header row, so an empty result uses up no name. Fields in one dictionary group still share one list. The public signature and return type stay too. A caller that rebuilds a sheet name from the title by itself would miss a shortened or numbered one, so that still has to be checked, though iterating over the entries is the more likely use.

Tests should pin down the A/B and A:B pair with both row sets present, the case-only pair, the 47-character title, the clash between two shortened entities with a result no longer than 31, and a field name that needs cutting on its own. One test should pass the main entity's code again as a related entity and expect a single sheet. Another should confirm that a short, unique title such as Rate%(Level) comes out exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the instruction sheet and the dropdown option sheets for an entity's Excel import/export
  * template. getExcelTemplateEnumData reads the main entity's properties first and then each
  * related entity's. Each chosen field that allows enums gets one map entry, keyed by a cleaned
- * sheet title of the form entity name(field name). Its rows start with a three-column header and
+ * sheet title of the form entity name(field name). The title is shortened to Excel's limit and
+ * numbered when another field already uses it. Its rows start with a three-column header and
  * then come from the field's fixed enum list, from the Spring-provided EntityEnumDataLoader, or
  * from a dictionary tree walked recursively.
  */
@@ -25,8 +26,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +42,11 @@
  * 实体模型通用导入导出的工具类
  */
 public class EntityExcelHelper {
+
+	/**
+	 * Excel允许的工作表名最大长度
+	 */
+	private static final int SHEET_NAME_MAX_LENGTH = 31;
 
 	/**
 	 * Throws even when reached through reflection, so no instance ever exists.
@@ -64,26 +73,28 @@
 	 * @param entityCode 主实体信息标识
 	 * @param mainColumnFieldCodes 主实体采用导入导出的字段编码
 	 * @param relateFieldCodes 关联属性编码。其中Key为关联实体编码，value为关联属性下的字段编码集合
-	 * @return 字段名（Sheet名）和下拉内容的对应关系。其中，Key对应Excel模板中的Sheet名字，Value是对应Sheet中填写的内容
+	 * @return 字段名（Sheet名）和下拉内容的对应关系。其中，Key对应Excel模板中的Sheet名字，Value是对应Sheet中填写的内容。
+	 * Sheet名不超过31个字符，且忽略大小写后互不相同；不同字段重名时，后加入的字段名末尾带有序号，如“_2”
 	 */
 	public static Map<String, List<List<Object>>> getExcelTemplateEnumData(String entityCode, Set<String> mainColumnFieldCodes, Map<String, Set<String>> relateFieldCodes) {
-		Map<String, List<List<Object>>> excelTemplateEnumData = new LinkedHashMap<>();
+		// Shared by all entities, because their sheets end up in the same workbook.
+		EnumSheetCollector sheetCollector = new EnumSheetCollector();
 		// Looked up from the Spring context on every call, so the context must already be started.
 		EntityMetadataApi entityMetadataApi  = SpringContextUtil.getBean(EntityMetadataApi.class);
 
 		// 填充主实体内容
 		EntityPropertyVo mainEntityPropertyVo = entityMetadataApi.getPropertyByEntityCode(entityCode);
-		// The main entity is filled first, so its sheets come first in the LinkedHashMap; a later
-		// put with the same sheet name replaces the earlier entry but keeps its position.
-		appendExcelTemplateEnumData(excelTemplateEnumData, mainEntityPropertyVo, mainColumnFieldCodes);
+		// The main entity is filled first, so its sheets come first and its fields get the plain
+		// names when a related entity's field would have the same sheet name.
+		appendExcelTemplateEnumData(sheetCollector, entityCode, mainEntityPropertyVo, mainColumnFieldCodes);
 
 		// 填充关联属性内容
 		relateFieldCodes.forEach((relateEntityCode, relateColumnFieldCodes) -> {
 			EntityPropertyVo relateEntityPropertyVo = entityMetadataApi.getPropertyByEntityCode(relateEntityCode);
-			appendExcelTemplateEnumData(excelTemplateEnumData, relateEntityPropertyVo, relateColumnFieldCodes);
+			appendExcelTemplateEnumData(sheetCollector, relateEntityCode, relateEntityPropertyVo, relateColumnFieldCodes);
 		});
 
-		return excelTemplateEnumData;
+		return sheetCollector.getSheets();
 	}
 
 	/**
@@ -100,11 +111,12 @@
 
 	/**
 	 * 填充模型属性中每个字段所对应的下拉内容
-	 * @param excelTemplateEnumData 字段下拉内容。其中Key对应下拉字段的字段名(作为工作表的Sheet名字)，value是对应下拉字段的内容
+	 * @param sheetCollector 下拉工作表的收集器
+	 * @param entityCode 模型编码
 	 * @param entityPropertyVo 模型属性信息
 	 * @param excelColumnFieldCodes 字段编码清单
 	 */
-	private static void appendExcelTemplateEnumData(Map<String, List<List<Object>>> excelTemplateEnumData, EntityPropertyVo entityPropertyVo, Collection<String> excelColumnFieldCodes) {
+	private static void appendExcelTemplateEnumData(EnumSheetCollector sheetCollector, String entityCode, EntityPropertyVo entityPropertyVo, Collection<String> excelColumnFieldCodes) {
 		// Keeps only listed fields whose allowEnum is not ALLOW_ENUM_NO, grouped by dict code; a
 		// null or blank code goes into the "" group, e.g. fields a(dict "color") and b(no dict)
 		// give groups "color"->[a] and ""->[b].
@@ -112,30 +124,26 @@
 				.filter(entityFieldDto -> !EntityConstant.ALLOW_ENUM_NO.equals(entityFieldDto.getAllowEnum())
 						&& excelColumnFieldCodes.contains(entityFieldDto.getCode()))
 				.collect(Collectors.groupingBy(f -> StringUtils.defaultIfBlank(f.getDictCode(), "")));
-		dictCode2FieldsMap.forEach((dictCode, entityFieldDtoList) -> appendExcelTemplateEnumData(excelTemplateEnumData, dictCode, entityPropertyVo.getEntity(), entityFieldDtoList));
+		dictCode2FieldsMap.forEach((dictCode, entityFieldDtoList) -> appendExcelTemplateEnumData(sheetCollector, entityCode, dictCode, entityPropertyVo.getEntity(), entityFieldDtoList));
 	}
 
 	/**
 	 * 填充模型中某一字段的下拉内容
-	 * @param excelTemplateEnumData 字段下拉内容。其中Key对应下拉字段的字段名(作为工作表的Sheet名字)，value是对应下拉字段的内容
+	 * @param sheetCollector 下拉工作表的收集器
+	 * @param entityCode 模型编码
 	 * @param dictCode 关联的字典编码
 	 * @param entity 当前正在处理的模型信息
 	 * @param entityFieldDtoList 待处理的字段列表
 	 */
-	private static void appendExcelTemplateEnumData(Map<String, List<List<Object>>> excelTemplateEnumData, String dictCode, BaseEntityEditVo entity, List<EntityFieldVo> entityFieldDtoList) {
-		// Percent signs in the entity name are doubled so String.format keeps them literal, e.g.
-		// "Rate%" becomes "Rate%%(%s)" and then "Rate%(Level)" for field Level.
-		String displayFormat = StringUtils.replace(entity.getName(), "%", "%%") + "(%s)";
+	private static void appendExcelTemplateEnumData(EnumSheetCollector sheetCollector, String entityCode, String dictCode, BaseEntityEditVo entity, List<EntityFieldVo> entityFieldDtoList) {
 		if (StringUtils.isBlank(dictCode)) {
 			// 不关联字典情况
 			for (EntityFieldVo entityFieldVo : entityFieldDtoList) {
 				if (EntityConstant.ALLOW_ENUM_SIMPLE.equals(entityFieldVo.getAllowEnum())
 						&& CollectionUtils.isNotEmpty(entityFieldVo.getEnumsConfig())) {
 					// 枚举数据
-					String fieldTitle = String.format(displayFormat, entityFieldVo.getName());
-
 					List<List<Object>> list = initExcelTemplateEnumDataList();
-					excelTemplateEnumData.put(formatSheetName(fieldTitle), list);
+					sheetCollector.addSheet(entityCode, entity.getName(), entityFieldVo, list);
 
 					for (EntityFieldEnumDto entityFieldEnumDto : entityFieldVo.getEnumsConfig()) {
 						// Fixed enum rows hold only code and name; the level column stays empty.
@@ -147,15 +155,13 @@
 					EntityEnumDataLoader loader = SpringContextUtil.getBean(EntityEnumDataLoader.class);
 					EntityDatasetConfigDto config = entityFieldVo.getEntityDatasetConfig();
 
-					String fieldTitle = String.format(displayFormat, entityFieldVo.getName());
-
 					List<List<Object>> list = initExcelTemplateEnumDataList();
 					// The header row is already in the list, so the size check below passes only
 					// when the loader returned at least one row.
 					list.addAll(loader.load(config));
 					if (list.size() > 1) {
 						// 清单内容不为空，才进行字段下拉设置
-						excelTemplateEnumData.put(formatSheetName(fieldTitle), list);
+						sheetCollector.addSheet(entityCode, entity.getName(), entityFieldVo, list);
 					}
 				}
 
@@ -186,8 +192,7 @@
 			appendExcelTemplateDictData(list, "", dictItems);
 			// Every field in the group maps to the same list instance, so changing one sheet's
 			// rows changes all of them.
-			entityFieldDtoList.stream().map(f -> String.format(displayFormat, f.getName()))
-					.forEach((s) -> excelTemplateEnumData.put(formatSheetName(s), list));
+			entityFieldDtoList.forEach(f -> sheetCollector.addSheet(entityCode, entity.getName(), f, list));
 		}
 	}
 
@@ -210,7 +215,41 @@
 	}
 
 	/**
-	 * 格式化Sheet名，把所有非法字符替换为下划线
+	 * 生成工作表名，格式为：模型名(字段名)序号后缀。超长时优先保留字段名，先截短模型名
+	 * @param entityName 模型名
+	 * @param fieldName 字段名
+	 * @param suffix 重名时的序号后缀，不重名时为空串
+	 * @return 长度不超过上限且不含非法字符的工作表名
+	 */
+	private static String buildSheetName(String entityName, String fieldName, String suffix) {
+		// Two characters are reserved for the brackets around the field name.
+		int room = SHEET_NAME_MAX_LENGTH - suffix.length() - 2;
+		String fieldPart = truncate(String.valueOf(fieldName), room);
+		String entityPart = truncate(String.valueOf(entityName), room - fieldPart.length());
+		// Cleaning replaces characters one for one, so the length stays within the limit.
+		return formatSheetName(entityPart + "(" + fieldPart + ")" + suffix);
+	}
+
+	/**
+	 * 按最大长度截短文本
+	 * @param text 文本
+	 * @param maxLength 最大长度，不小于0
+	 * @return 截短后的文本
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Never keeps only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * 格式化Sheet名，把所有非法字符（包括开头的单引号）替换为下划线
 	 * @param name 工作表名
 	 * @return 处理后的工作表名
 	 */
@@ -219,7 +258,52 @@
 		if (StringUtils.isBlank(name)) {
 			return name;
 		}
-		// Replaces each of \ / ? * [ ] ` : with an underscore, e.g. "A/B:C" becomes "A_B_C".
-		return name.replaceAll("[\\\\/?*\\[\\]`:]", "_");
+		// Replaces a leading apostrophe and each of \ / ? * [ ] ` : with an underscore, e.g.
+		// "A/B:C" becomes "A_B_C".
+		return name.replaceAll("^'|[\\\\/?*\\[\\]`:]", "_");
+	}
+
+	/**
+	 * 下拉工作表的收集器，保证每个字段都有自己的工作表，且工作表名互不相同
+	 */
+	private static class EnumSheetCollector {
+
+		/** 工作表名和下拉内容的对应关系，按加入的先后排序 */
+		private final Map<String, List<List<Object>>> sheets = new LinkedHashMap<>();
+
+		/** 字段和已分配的工作表名的对应关系 */
+		private final Map<String, String> fieldKey2SheetName = new HashMap<>();
+
+		/** 已占用的工作表名（小写），Excel中的工作表名不区分大小写 */
+		private final Set<String> usedSheetNames = new HashSet<>();
+
+		/**
+		 * 加入一个字段的下拉内容
+		 * @param entityCode 字段所属模型的编码
+		 * @param entityName 字段所属模型的名称
+		 * @param entityFieldVo 字段信息
+		 * @param rows 工作表内容
+		 */
+		void addSheet(String entityCode, String entityName, EntityFieldVo entityFieldVo, List<List<Object>> rows) {
+			// The same field may come twice when an entity is related to itself; it keeps its
+			// name and position, and only its rows are replaced.
+			String fieldKey = entityCode + "." + entityFieldVo.getCode();
+			String sheetName = fieldKey2SheetName.computeIfAbsent(fieldKey,
+					key -> allocateSheetName(entityName, entityFieldVo.getName()));
+			sheets.put(sheetName, rows);
+		}
+
+		Map<String, List<List<Object>>> getSheets() {
+			return sheets;
+		}
+
+		private String allocateSheetName(String entityName, String fieldName) {
+			String sheetName = buildSheetName(entityName, fieldName, "");
+			// Numbering starts at 2, e.g. "Order(A_B)" is followed by "Order(A_B)_2".
+			for (int index = 2; !usedSheetNames.add(sheetName.toLowerCase(Locale.ROOT)); index++) {
+				sheetName = buildSheetName(entityName, fieldName, "_" + index);
+			}
+			return sheetName;
+		}
 	}
 }
